A doctor price row can only be filled while it is being built. When the pricing option behind it changes, the owner has to build a second row, which loses the user's selection and open details and can trigger the default pick again.

Let the owner call `updateView` with a new option on a row that already exists. Nothing from the previous option may remain, including late renewal icons. Selection and expansion stay as they were. If the row is selected, its listener receives the new option, not marked as a tap. The caller must learn whether the update succeeded, and calling it before `createView` is an error.

The row has one entry point today. `createView` picks the currency symbol, inflates the layout, looks up the child views and runs the bind steps, and at the end it selects the option if it is the default one. Nothing offers the second half on its own, so an owner whose pricing option has changed can only ask for a whole new row.

Calling `createView` again on the same instance does not refresh the row on screen. It inflates another root and overwrites the view fields, so the attached row keeps its old text while `deselect` and the click handlers act on a row nobody has attached. Building a fresh instance avoids that confusion but starts unselected, and a default option is picked again even though the user may have chosen something else in the meantime.

The container creates an instance per option, adds the result of `createView` to its layout and only then calls `setSelectedIndex`. That order matters here: the automatic pick inside `createView` reports -1, whereas anything that happens later reports the real position. An update of the existing row therefore gives the owner better information than a rebuild does, and the container needs no change to keep working.

The obvious move is to pull the bind steps out of `createView` into a shared method and run them again. That is necessary but not sufficient, because some of them assume a freshly inflated row. `inflateBullets` says so openly: it appends without clearing. With a first option carrying bullets A and B and a second carrying only C, running the present steps twice on one row shows A, B and C. Once the container is emptied before filling, the same sequence shows C alone.

The price is the more serious case. `showFinalPrice` writes only when the amount is not meant to be hidden, and otherwise leaves the text alone. On a fresh row that means the layout's own text. On a reused row, an option with amount 500 followed by one whose amount is hidden would leave the currency symbol and 500 standing, which is a wrong price next to a different plan. Unless the discount step writes a price of its own, the row has to fall back to the layout text instead.

I could give every bind step an explicit else branch, but I would then have to decide what the untouched state is, and only the layout knows that. Guessing `VISIBLE` or an empty string could change what a first-time row looks like. So I record the visibility and text of the conditionally written views straight after `findViews`, before any binding, and put them back at the start of an update. `createView` itself still binds on the untouched layout.

The views to record are the ones a step may write for one option and skip for another. The final price text qualifies from its own condition, and the renewal views qualify because `bindRenewal` does nothing when the data is null. The know-more text and the pricing data block are probably only ever hidden by their steps and never shown again, so I include both. Restoring a view that is rewritten anyway costs nothing.

Renewal needs more than text and visibility. Its subtitle rows are built in code and its icons come from an adapter, so an option with null renewal data would otherwise inherit both. I clear the subtitle container and drop the adapter on restore. Since the renewal views are now needed when looking up, recording, restoring and binding, keeping them as fields reads better than repeating the lookups that `bindRenewal` does for itself today.

The icons also arrive through a callback. Suppose option X starts the fetch and the row is then updated to option Y; when the data lands, the present `onDataFetched` would set X's icons on the grid regardless. I tag the grid with the renewal data it is waiting for and ignore a result whose data no longer matches. A tag belongs to the view itself, so it also stays correct if someone calls `createView` twice, which a single field on the instance would not. The callback keeps its local grid reference for the same reason.

Selection needs no restoring, because an update simply does not touch the check mark, the colours or the details section. What does go stale is the owner's copy of the option: the listener was handed the old object when the row was selected. If the check mark is set after binding, I call the listener with the new option, `sendToCallback` false and the current index. That matches how the default pick is already told apart from a tap.

I call the listener directly instead of going through `selectOption`, which would expand the details and treat the refresh as a new choice. For the same reason the default flag of the new option is ignored during an update: a refresh is not a reason to move the user's choice. One hazard follows from notifying at all. An owner that calls `updateView` from inside that notification would loop on a selected row, so the contract has to say so.

Failures stay logged, as they are in `createView`, but the caller should not have to guess. A renewal option with a null subtitle list still throws while the header is being bound, and the later steps, including the click listeners, are then skipped, so a tap could still carry the previous option. Returning false lets the owner rebuild the row instead of trusting it. Calling the method before any row exists is a programming mistake, and I prefer an `IllegalStateException` there to a quiet false.

Currency deserves the same treatment as on creation. `createView` picks the symbol on every call so that a changed setting shows up, and an update that skipped this could print the new amount with the old symbol. Moving that choice into a small method used by both paths keeps them from drifting apart.

Tests should pin the sequences rather than single calls: A and B followed by C leaves one bullet; amount 500 followed by a hidden amount without a discount leaves the layout text; renewal followed by null renewal data leaves no old subtitles or icons, even when the fetch finishes late. A selected row should notify once with the new option, false and its real index, and an unselected row not at all, even for a default option. A first `createView` should look and notify exactly as it does today.

@@ -3,6 +3,8 @@
  * choice to a listener. The constructor stores the context, event source, consultation and
  * listener, and createView then inflates the layout, caches its child views in fields and binds
  * header, price, click handlers, subtitles, bullets, discount and gold box in a fixed order.
+ * updateView runs the same steps again on the existing row for a changed PricingOption and leaves
+ * the selection and the open or closed details as they are.
  * Because the fields always point at the last row inflated, deselect, setSelectedIndex and the
  * click handlers act on that row. Selecting colours this row and calls the listener; this class
  * never touches other rows, and deselect is public for that.
@@ -55,18 +57,19 @@
 
 /**
  * One instance backs one inflated row. createView should be called once per instance, since every
- * view field is overwritten on each call.
+ * view field is overwritten on each call. A changed option goes into the same row through
+ * updateView.
  */
 public class CombinedDocPriceInfoOptionView {
     /**
      * Receives every selection, both user taps and the automatic pick of the default option during
-     * createView.
+     * createView. It also receives the new option when updateView runs on a selected row.
      */
     OnPriceInfoOptionClickListener listener;
     Consultation consultation;
     /**
-     * Set at the start of each createView from a string resource and prefixed, followed by a
-     * space, to every amount shown in the row.
+     * Set at the start of each createView and updateView from a string resource and prefixed,
+     * followed by a space, to every amount shown in the row.
      */
     private String currencySymbol;
     private RadioButton checkIcon;
@@ -102,10 +105,20 @@
 
     private Context context;
     /**
-     * Root of the inflated row. bindRenewal looks up its renewal views directly on it instead of
-     * using cached fields.
+     * Root of the inflated row, null until createView has run.
      */
     View itemView;
+    private TextView renewalHeader;
+    private TextView renewalBottomText;
+    private LinearLayout renewalSubtitles;
+    private GridView renewalIconGrid;
+    /**
+     * Visibility and text which the layout itself gives to the views that the bind steps write only
+     * for some options. updateView returns to them before binding, so that nothing of the previous
+     * option shows through.
+     */
+    private final HashMap<View, Integer> layoutVisibilities = new HashMap<>();
+    private final HashMap<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     public CombinedDocPriceInfoOptionView(Context context, String eventSource,
                                           OnPriceInfoOptionClickListener listener,
@@ -123,11 +136,7 @@
      * rows built afterwards.
      */
     public View createView(PricingOption pricingOption) {
-        if (Utilities.isRupeeCurrency()) {
-            currencySymbol = context.getResources().getString(R.string.icon_rupee_new);
-        } else {
-            currencySymbol = context.getResources().getString(R.string.icon_dollar);
-        }
+        pickCurrencySymbol();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so layout attributes on the root that need a parent are not
         // applied here.
@@ -138,15 +147,8 @@
         // listeners are attached.
         try {
             findViews(itemView);
-            bindHeader(pricingOption);
-            // Runs before bindDiscount, which may overwrite the final price with the display
-            // amount.
-            showFinalPrice(pricingOption);
-            setClickListeners(pricingOption);
-            bindExtraSubtitles(pricingOption, layoutInflater);
-            bindBullets(pricingOption, layoutInflater);
-            bindDiscount(pricingOption);
-            bindGoldContainer(pricingOption);
+            rememberLayoutDefaults();
+            bindOption(pricingOption, layoutInflater);
             // The default option is selected with sendToCallback false. The listener is still
             // invoked and can use that flag to tell this pick apart from a tap.
             if (pricingOption.getIsDefault()) {
@@ -158,6 +160,98 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Shows another option in the row that createView built. The check mark, the selected colours
+     * and the open or closed details section stay as they are, and the default flag of the new
+     * option is ignored.
+     * <p>
+     * If the row is selected, the listener is called with the new option and sendToCallback false,
+     * so that the owner does not keep the previous one. The listener must not call updateView on
+     * this row in answer to that call, since it would be called again without end.
+     *
+     * @return true if the row shows the new option completely. On false an exception was logged,
+     * the row may be partly bound and its clicks may still report the previous option, so the
+     * owner should build a new row.
+     * @throws IllegalStateException if createView has not been called yet
+     */
+    public boolean updateView(PricingOption pricingOption) {
+        if (itemView == null) {
+            throw new IllegalStateException("updateView needs a row built by createView");
+        }
+        pickCurrencySymbol();
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        try {
+            restoreLayoutDefaults();
+            bindOption(pricingOption, layoutInflater);
+            // Not selectOption, which would also expand the details and report an event.
+            if (checkIcon.isChecked()) {
+                listener.onOptionSelected(pricingOption, false, selectedIndex);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Lg.logException(ex);
+            return false;
+        }
+    }
+
+    private void pickCurrencySymbol() {
+        if (Utilities.isRupeeCurrency()) {
+            currencySymbol = context.getResources().getString(R.string.icon_rupee_new);
+        } else {
+            currencySymbol = context.getResources().getString(R.string.icon_dollar);
+        }
+    }
+
+    /**
+     * The bind steps shared by createView and updateView, in their fixed order. An exception goes
+     * to the caller and skips the steps after the failing one.
+     */
+    private void bindOption(PricingOption pricingOption, LayoutInflater layoutInflater) {
+        bindHeader(pricingOption);
+        // Runs before bindDiscount, which may overwrite the final price with the display
+        // amount.
+        showFinalPrice(pricingOption);
+        setClickListeners(pricingOption);
+        bindExtraSubtitles(pricingOption, layoutInflater);
+        bindBullets(pricingOption, layoutInflater);
+        bindDiscount(pricingOption);
+        bindGoldContainer(pricingOption);
+    }
+
+    /**
+     * Must run after findViews and before the first bind step, while the views still hold what the
+     * layout gave them.
+     */
+    private void rememberLayoutDefaults() {
+        layoutVisibilities.clear();
+        layoutTexts.clear();
+        for (View view : new View[]{knowMoreText, pricingDataContainer, renewalSubtitles, renewalIconGrid}) {
+            layoutVisibilities.put(view, view.getVisibility());
+        }
+        for (TextView textView : new TextView[]{finalPriceText, renewalHeader, renewalBottomText}) {
+            layoutTexts.put(textView, textView.getText());
+        }
+    }
+
+    /**
+     * Removes what the previous option left in views that the next one may not write. Selection and
+     * expansion are not touched.
+     */
+    private void restoreLayoutDefaults() {
+        for (View view : layoutVisibilities.keySet()) {
+            view.setVisibility(layoutVisibilities.get(view));
+        }
+        for (TextView textView : layoutTexts.keySet()) {
+            textView.setText(layoutTexts.get(textView));
+        }
+        renewalSubtitles.removeAllViews();
+        renewalIconGrid.setAdapter(null);
+        // Without its tag the grid refuses icons that are still being fetched for the previous
+        // option.
+        renewalIconGrid.setTag(null);
     }
 
     /**
@@ -227,7 +321,7 @@
 
     /**
      * A hidden amount leaves the layout's default text in place unless bindDiscount writes a price
-     * later.
+     * later. updateView puts that default text back first, so the previous price does not remain.
      */
     private void showFinalPrice(PricingOption pricingOption) {
         if (!pricingOption.isAmountShouldBeHidden())
@@ -278,6 +372,10 @@
         extraSubtitlesContainer = itemView.findViewById(R.id.extraSubtitles);
         goldContainer = itemView.findViewById(R.id.ll_gold_container);
         planText = itemView.findViewById(R.id.tv_plan);
+        renewalHeader = itemView.findViewById(R.id.tv_header);
+        renewalBottomText = itemView.findViewById(R.id.tv_bottom_text);
+        renewalSubtitles = itemView.findViewById(R.id.subtitleContainer);
+        renewalIconGrid = itemView.findViewById(R.id.ll_item_container);
     }
 
     private void bindHeader(PricingOption pricingInfoOption) {
@@ -330,14 +428,11 @@
     private void bindRenewal(PricingOption pricingOption){
         GoldRenewalData renewalData = pricingOption.getRenewalData();
         if(renewalData != null) {
-            TextView header = itemView.findViewById(R.id.tv_header);
-            TextView bottomText = itemView.findViewById(R.id.tv_bottom_text);
-            LinearLayout subtitleContainer= itemView.findViewById(R.id.subtitleContainer);
-            // Assumes the subtitle list is non-null. A null list throws, and createView's handler
-            // catches it, which skips the remaining bind steps.
+            // Assumes the subtitle list is non-null. A null list throws, and the handler in
+            // createView or updateView catches it, which skips the remaining bind steps.
             if( renewalData.getSubTitleList().size()>0 ) {
-                subtitleContainer.setVisibility(View.VISIBLE);
-                subtitleContainer.removeAllViews();
+                renewalSubtitles.setVisibility(View.VISIBLE);
+                renewalSubtitles.removeAllViews();
 
                 // Each subtitle becomes a text view built in code with 16dp side margins, 4dp
                 // vertical margins, 4dp padding and 11sp centred text.
@@ -365,20 +460,23 @@
                         textView.setText(Html.fromHtml(renewalData.getSubTitleList().get(i)));
                     }
 
-                    subtitleContainer.addView(textView);
+                    renewalSubtitles.addView(textView);
                 }
             }
             else {
-                subtitleContainer.setVisibility(View.GONE);
-            }
-            subtitleContainer.invalidate();
-            header.setText(renewalData.getHeader());
+                renewalSubtitles.setVisibility(View.GONE);
+            }
+            renewalSubtitles.invalidate();
+            renewalHeader.setText(renewalData.getHeader());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bottomText.setText(Html.fromHtml(renewalData.getBottomString(),0));
+                renewalBottomText.setText(Html.fromHtml(renewalData.getBottomString(),0));
             } else {
-                bottomText.setText(Html.fromHtml(renewalData.getBottomString()));
-            }
-            GridView gridView = itemView.findViewById(R.id.ll_item_container);
+                renewalBottomText.setText(Html.fromHtml(renewalData.getBottomString()));
+            }
+            // The callback below keeps this grid even if the field later points at another row. The
+            // tag names the renewal data whose icons the grid is waiting for.
+            GridView gridView = renewalIconGrid;
+            gridView.setTag(renewalData);
             if (renewalData.getIconList() != null && renewalData.getIconList().size()>0) {
                 gridView.setVisibility(View.VISIBLE);
                 // One column per icon, so all icons sit in a single row.
@@ -388,6 +486,10 @@
                 GoldStoreController.fetchGoldIconData(new GoldStoreController.DataFetchedCallback<HashMap<String, String>>() {
                     @Override
                     public void onDataFetched(HashMap<String, String> data) {
+                        // The row may have been updated to another option during the fetch.
+                        if (gridView.getTag() != renewalData) {
+                            return;
+                        }
                         gridView.setAdapter(new GirdItemView(context, renewalData.getIconList(), data));
                     }
 
@@ -523,12 +625,13 @@
     }
 
     /**
-     * Appends bullets without clearing the container, so it relies on a freshly inflated, empty
-     * container as createView provides.
+     * Replaces whatever bullets the container holds, so that updateView does not stack the new
+     * bullets under the previous ones.
      */
     private void inflateBullets(PricingOption pricingInfoOption, LayoutInflater layoutInflater) {
         if (pricingInfoOption.getBullets() != null && pricingInfoOption.getBullets().length > 0) {
             bulletsContainer.setVisibility(View.VISIBLE);
+            bulletsContainer.removeAllViews();
             PricingInfoBullet[] bullets = pricingInfoOption.getBullets();
             for (PricingInfoBullet bullet : bullets) {
                 View bulletView = layoutInflater.inflate(R.layout.item_combined_doc_price_pricing_bullet, null);
@@ -570,7 +673,9 @@
     }
 
     /**
-     * Single callback through which every selection made by this row reaches its owner.
+     * Single callback through which every selection made by this row reaches its owner. A selected
+     * row that is given another option by updateView reports that option here too, with
+     * sendToCallback false.
      */
     public interface OnPriceInfoOptionClickListener {
 
